The call ringtone can only loop forever. Once it starts, it keeps sounding, and the phone stays in ringtone audio mode, until some caller stops it. A call that nobody answers therefore rings on unless every caller runs its own timer.

Let a caller ask for a ringtone to sound a chosen number of times, at least once, then fall silent, return the phone to normal audio mode and tell the caller it is over. A limited ring whose sound file cannot be opened should end the same way. Endless ringing must behave as it does today.

Today there is one way to ring: playRingTone takes a file name, puts the audio mode at MODE_RINGTONE and calls setLooping(true) on the player before prepareAsync. With looping on, the player never reaches an end of its own. Nothing in this class decides when ringing is over; that is left entirely to whoever calls stopRingTone.

That suits an incoming call that somebody answers or rejects, but not one that goes unanswered. A caller who wants to give up after a few rings has to run a timer, guess how long the asset lasts and remember to stop the tone. If it forgets, the sound goes on and the phone stays in ringtone mode. The player knows exactly when a pass through the sound ends, so the counting belongs here.

I considered a time limit posted on a Handler. It would cut the tone off mid-ring unless the caller knew the asset's length, and it would be a second thing to cancel whenever ringing stops early. The class already implements OnPreparedListener and registers itself on the player, so implementing OnCompletionListener alongside it is the natural fit. A completion arrives at the end of a pass, which is just where a ring should stop or start again.

So I add playRingToneTimes, which takes the file name, a count and an optional OnRingEndListener. It shares its body with playRingTone through a private startRingTone, and the endless case is expressed as RING_ENDLESS, which is -1. setLooping then receives whether the count equals that value: true for playRingTone, as now, and false for a limited ring. A count below one has no sensible meaning, so it throws IllegalArgumentException before the player or the audio mode is touched.

Take a call asking for "ring.mp3" three times. Under the present lines the nearest thing is playRingTone("ring.mp3"), which loops with no limit. Under the new ones mRingsLeft starts at 3; the first completion takes it to 2 and starts the player again, the second takes it to 1 and does the same, and the third takes it to 0 and ends the ring. That makes three passes. With a count of 1, the first completion ends it directly. Calling start on a player that has completed plays from the beginning, so no seek is needed.

The less obvious trap is errors. MediaPlayer calls the completion listener for a playback error too when no error listener handles it, and I am not adding one. Registering for completions could therefore bring a callback even during an endless ring, where today there is none. onCompletion returns at once when mRingsLeft is RING_ENDLESS, so playRingTone does not acquire a new reaction to errors. For a limited ring an error simply uses up one pass; because the count only goes down, a broken sound still comes to an end instead of retrying for ever. If start throws during a repeat, I log it and end the ring there.

A file that cannot be opened needs its own thought. Take a limited ring for "missing.mp3": openFd throws IOException, and the present catch only logs it, with the mode already at MODE_RINGTONE. No completion would ever come, so a caller waiting for the end would wait for good. For a limited ring the catch now ends the ring as well, which means the listener can be called before playRingToneTimes returns; the method's comment says so. For playRingTone the catch still only logs and leaves the mode alone, since the endless case is meant to stay as it is. The comment above openFd has to state both outcomes.

Ending is gathered in finishRing. It takes the listener into a local, calls stopRingTone, which according to the class comment resets the player and restores normal mode, and only then notifies. The order matters: a listener may well start another tone from onRingEnd, and if the stop came after the notification it would silence that new tone. Taking the local copy first is necessary because stopRingTone now forgets the listener.

stopRingTone clears both mRingsLeft and mRingEndListener at its top. Somebody who stops a ring because the call was answered must not then be told that it rang out, and a late completion finds RING_ENDLESS and does nothing. startRingTone calls stopRingTone before it stores the new count and listener, so replacing one limited ring by another drops the first listener silently and the values of the second survive. I want that documented on the interface, because a caller could otherwise expect a notification for every ring it starts.

On threads, the count is written both by the calling code and by the player's callback. onPrepared already works with the shared player from a callback with no locking, and the class is probably used from the main thread, where these calls cannot overlap. I keep to that rather than bring in a lock for the new fields alone. Elsewhere in the program CallPresenter uses the shared instance to switch the speakerphone on and off, and that does not pass through any of this.

Tests should pin down the count first: with three rings requested, two completions restart the player and the third stops it, restores normal mode and notifies once. Beside that, I would check that stopRingTone in the middle of a limited ring gives no notification, that a missing asset notifies once and leaves the mode normal, and that a count of 0 throws without the mode changing.

For the endless path, a test should confirm that playRingTone still passes true to setLooping and that a completion delivered during it neither restarts nor stops anything. A listener that starts a new ring from onRingEnd is worth a case too, since it depends on the order inside finishRing.

@@ -2,7 +2,8 @@
  * Plays a looping asset ringtone through one shared MediaPlayer and sets the system audio mode
  * around it. playRingTone resets the player via stopRingTone, enters ringtone mode and prepares
  * asynchronously, and onPrepared starts playback; stopRingTone resets the player and restores
- * normal mode.
+ * normal mode. playRingToneTimes rings a set number of times instead of looping: onCompletion
+ * counts the rings, and after the last one the ring stops by itself and the caller is told.
  */
 package cn.zenrerio.padbotlib.service.call;
 
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 
-public class CallAudioManager implements MediaPlayer.OnPreparedListener{
+public class CallAudioManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
     private static volatile CallAudioManager sInstance = null;
 
     /**
@@ -35,31 +36,64 @@
         return sInstance;
     }
 
+    /**
+     * Told when a limited ring is over by itself. It is not called when stopRingTone or another
+     * ringtone cuts the ring short.
+     */
+    public interface OnRingEndListener {
+        void onRingEnd();
+    }
+
+    private static final int RING_ENDLESS = -1;
+
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
+    // Rings still to be completed, the current one included; RING_ENDLESS when nothing is counted.
+    private int mRingsLeft = RING_ENDLESS;
+    private OnRingEndListener mRingEndListener;
 
 
     public CallAudioManager() {
         mAudioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
     }
 
     public void playRingTone(String fileName) {
+        startRingTone(fileName, RING_ENDLESS, null);
+    }
+
+    /**
+     * Rings the given number of times, then stops and calls the listener, which may be null. If
+     * the asset cannot be opened the ring ends at once, so the listener is called before this
+     * method returns.
+     */
+    public void playRingToneTimes(String fileName, int times, OnRingEndListener listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        startRingTone(fileName, times, listener);
+    }
+
+    private void startRingTone(String fileName, int times, OnRingEndListener listener) {
         stopRingTone();
+        mRingsLeft = times;
+        mRingEndListener = listener;
         LogUtil.i("playRingTone...");
         mAudioManager.setMode(AudioManager.MODE_RINGTONE);
         try {
             AssetManager am = BaseApplication.getAppContext().getAssets();
-            // A missing asset throws IOException, which is only logged below, leaving the mode at
-            // ringtone with no sound.
+            // A missing asset throws IOException. For an endless ring it is only logged below,
+            // leaving the mode at ringtone with no sound; a limited ring is ended there.
             AssetFileDescriptor afd = am.openFd(fileName);
             try {
                 if (mMediaPlayer != null) {
                     // The descriptor spans the whole APK, so the offset and length pick out just
                     // this asset.
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mMediaPlayer.setLooping(true);
+                    // A looping player never reports completion, so a limited ring must not loop.
+                    mMediaPlayer.setLooping(times == RING_ENDLESS);
                     mMediaPlayer.prepareAsync();
                 }
             } finally {
@@ -67,10 +101,25 @@
             }
         } catch (IOException e) {
             LogUtil.e("playRingTone e=" + e.toString());
+            if (times != RING_ENDLESS) {
+                finishRing();
+            }
+        }
+    }
+
+    private void finishRing() {
+        // stopRingTone forgets the listener, and it must run first so that a listener can start
+        // another ringtone.
+        OnRingEndListener listener = mRingEndListener;
+        stopRingTone();
+        if (listener != null) {
+            listener.onRingEnd();
         }
     }
 
     public void stopRingTone() {
+        mRingsLeft = RING_ENDLESS;
+        mRingEndListener = null;
         if (mMediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player that was never prepared, such as
@@ -101,4 +150,23 @@
             LogUtil.e("playRingTone onPrepared e=" + e.toString());
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Without an error listener the player reports errors here too, even for an endless ring.
+        if (mRingsLeft == RING_ENDLESS) {
+            return;
+        }
+        mRingsLeft--;
+        if (mRingsLeft == 0) {
+            finishRing();
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            LogUtil.e("playRingTone onCompletion e=" + e.toString());
+            finishRing();
+        }
+    }
 }
